The time-based offer badge treats the in-app offer and the bundle offer as one countdown. When only one of them runs out, it stays loaded. The badge can then keep showing a zero time for the ended in-app offer while the bundle still runs, and a tap opens the dialog for the offer that has already ended. On a screen whose layout lacks the badge, offers that have run out are never cleared, and the timer keeps ticking.

Each offer should end on its own when its time runs out. Screens should be told which offer ended. Only a running offer should drive the badge text, the badge tap and the bundle dialog.

Today the once-per-second tick lands in updateOfferTimer. Its first condition is true if either the in-app offer (RESPECTPOINT_TIMEBASE) or the first category offer of TIME_BASED_BUNDLE_OFFER has deplete time above zero. It then chooses what to display by a null check, not by remaining time: if RESPECTPOINT_TIMEBASE is non-null, its time is shown, otherwise the bundle's. Only when neither offer has time left does it call takeActionWhenTimebaseInappDepleteTimeEqualToZero, and that clears both offers together. Nothing ever ends a single offer while the other keeps running.

That gap produces a visible fault. Take an in-app offer with deplete time 0 and a bundle offer with deplete time 120. The condition passes because of the bundle, but RESPECTPOINT_TIMEBASE is still non-null, so the badge gets Methods.formateTimeWithoutBrace(0) instead of the bundle's 120. In onClick the in-app branch only checks RESPECTPOINT_TIMEBASE against null, so tapping the badge opens InappTimeBaseDialog for an offer that has already ended. The same applies the other way round: a bundle that has run out stays loaded while the in-app offer runs. showTimeBaseBundleOfferDialog checks only that TIME_BASED_BUNDLE_OFFER is non-null, so it can still open the bundle dialog. showHideTimeBaseOffer also starts the badge animation for offers that exist but have no time left.

A second fault sits in how expiry and the views are tied together. takeActionWhenTimebaseInappDepleteTimeEqualToZero touches rl_timebasedoffer first, before StopOfferTimer and before nulling the offers. The whole of updateOfferTimer sits in one try that swallows everything. On a screen whose layout has no badge, findViewById returns null and setVisibility throws. The catch eats it, and neither offer is cleared nor the timer stopped. With both offers at zero, every tick repeats the same failed attempt, forever, while the activity is in the foreground.

There is a quieter version of this on the bundle side. The bundle's time is read with getCategoryOffers().get(0). If the in-app offer is null and the bundle has an empty or missing category list, that lookup throws inside the same try. The tick then does nothing at all: no display, no expiry, no stop.

The fix I want is to make "running" a first-class question per offer, and to settle the offer state before any view is touched. Three small private helpers answer it. isInappOfferLive is true when RESPECTPOINT_TIMEBASE is non-null with deplete time above zero. getBundleCategoryOffer returns the bundle's first category offer, or null when there is no bundle or the lookup fails. I deliberately let the get(0) call fail inside a try rather than asking the collection whether it is empty, because the tick already treats that offer as the only one that matters. isBundleOfferLive is true when that category offer exists with deplete time above zero. The comparisons stay exactly as the current code writes them, getDepleteTime()>0, so nothing depends on the numeric type of that value.

On top of those sits expireEndedOffers. If RESPECTPOINT_TIMEBASE is non-null but not live, it is nulled and hideInappTimeBaseOffer is called. If TIME_BASED_BUNDLE_OFFER is non-null but not live, it is nulled and hideTimeBaseBundleOffer is called. Both hooks are empty here, but the dashboard overrides exactly these two. They are the natural way to tell a screen that shows its own offer widgets that one particular offer has ended. Each hook call gets its own try, so an override that throws cannot stop the other offer from being checked or the tick from going on.

updateOfferTimer is then rebuilt around those pieces. It runs expireEndedOffers first, outside the view-touching try. If nothing is live afterwards, it calls the full-stop action and returns. Otherwise it builds the remaining-time text from the in-app offer if that is live, else from the bundle's category offer. It then sets the text and makes the badge visible inside a try, so a missing view still costs only the display. The full-stop action itself is reordered: StopOfferTimer and the two null assignments run first, and the badge is hidden last inside its own try. A screen without the badge therefore still ends the countdown and stops ticking.

I considered the smaller fix of only swapping the null checks in updateOfferTimer for remaining-time checks. That would correct the badge text, but it would leave ended offers loaded. onClick, showTimeBaseBundleOfferDialog and showHideTimeBaseOffer would each need their own copy of the same two-part check, and the copies would drift. Clearing the ended offer at the source means every later null check in the class already gives the right answer.

I still switch those three call sites to the helpers, because the tick may not have run yet when they are reached. onCreate calls showHideTimeBaseOffer before any timer exists. A badge tap can arrive in the second before the next tick. showTimeBaseBundleOfferDialog can run from updateTimeBasedBindleOfferUI or showTimebaseBundle at any time. With the helpers, showHideTimeBaseOffer hides the badge when neither offer is running. The tap prefers the in-app dialog only while that offer still has time. Neither the tap nor showTimeBaseBundleOfferDialog opens a bundle dialog for a bundle that has run out.

StartOfferTimer keeps its plain null check on purpose. If an offer exists but has already run out when a screen resumes, the timer starts and its first tick clears the offer and calls the hook, so the cleanup needs no second path. Its comment gets a sentence saying so. The file header says the badge and dialogs follow non-null offers and that both offers are cleared at zero, and both statements become false, so the header is updated to describe per-offer expiry and the hooks. The comments on showHideTimeBaseOffer, showTimeBaseBundleOfferDialog, onClick, updateOfferTimer and the full-stop action are adjusted the same way.

Replaying the two examples shows the difference. With the in-app offer at 0 and the bundle at 120, the first tick now nulls RESPECTPOINT_TIMEBASE and calls hideInappTimeBaseOffer. The badge then shows formateTimeWithoutBrace(120), and a tap opens the bundle dialog. With both offers at 0 on a screen lacking rl_timebasedoffer, the tick now nulls both offers, StopOfferTimer interrupts the thread, and only the attempt to hide the badge fails, silently. A bundle whose category list is empty is now treated as ended and cleared rather than wedging the tick.

Some effects reach beyond this class. The dashboard's two hide overrides are now invoked on expiry when the dashboard is the foreground activity. What they do still has to be checked, but they are probably meant for exactly this. An in-app offer can now be nulled while a still-open InappTimeBaseDialog might read it. The old code had the same exposure when both offers ended, but it now also happens while the bundle keeps running. updateTimeBasedBindleOfferUI and showTimeBaseBundleOffer keep their own null checks and need no change: a freshly fetched bundle has time left, and the dialog path is gated by the new check anyway.

A test should pin down the per-offer behaviour. It needs an in-app offer at 0 with a bundle at 120, a bundle at 0 with an in-app offer at 60, and a bundle with no category offers. After one call to updateOfferTimer it should assert which static offer is null, which hook fired, what text the badge holds and whether the timer is still running. A layout without the badge views should still end with both offers null and the timer stopped.

@@ -3,9 +3,10 @@
  * CoreConstants. StartOfferTimer starts a background thread that posts updateOfferTimer to the UI
  * thread once per second. onResume starts that thread when dataLoaded is set and onPause stops it,
  * so each activity runs at most one while in the foreground. The badge and its dialogs appear only
- * while RESPECTPOINT_TIMEBASE or TIME_BASED_BUNDLE_OFFER is non-null, and static isInitialized
- * flags on the dialog classes stop a second copy from opening. When the countdown reaches zero,
- * both offers are cleared and the badge is hidden.
+ * while RESPECTPOINT_TIMEBASE or TIME_BASED_BUNDLE_OFFER is non-null with deplete time above zero,
+ * and static isInitialized flags on the dialog classes stop a second copy from opening. Each
+ * offer is cleared on its own once its deplete time reaches zero, and the matching hide hook is
+ * called; when neither offer is left the timer stops and the badge is hidden.
  */
 package com.zenlenix.nationsatwar.activities;
 
@@ -94,13 +95,14 @@
 		}catch(Exception e){}
 	}
 	/**
-	 * Hides the badge when neither offer exists. Otherwise it makes the badge container clickable
+	 * Hides the badge when neither offer is still running; an offer that exists but whose deplete
+	 * time is down to zero counts as ended. Otherwise it makes the badge container clickable
 	 * (handled in onClick) and starts the scale animation on the inner badge. Any failure, such as
 	 * a layout without these views, is swallowed.
 	 */
 	public void showHideTimeBaseOffer(){
 		try{
-		if(CoreConstants.RESPECTPOINT_TIMEBASE==null&&CoreConstants.TIME_BASED_BUNDLE_OFFER==null){
+		if(!isInappOfferLive()&&!isBundleOfferLive()){
 			((RelativeLayout)findViewById(R.id.rl_timebasedoffer)).setVisibility(View.INVISIBLE);
 		}else{
 			this.findViewById(R.id.rl_timebasedoffer).setOnClickListener(this);
@@ -201,10 +203,11 @@
 	/**
 	 * The static flag is set before show so that a second call cannot open a duplicate. If
 	 * construction or show throws, the flag is reset so a later attempt can retry.
-	 * onDialogResultForAvailBundleOffer matches request code 557.
+	 * onDialogResultForAvailBundleOffer matches request code 557. Nothing opens for a bundle offer
+	 * whose deplete time has already run out.
 	 */
 	private void showTimeBaseBundleOfferDialog(){
-	if(CoreConstants.TIME_BASED_BUNDLE_OFFER!=null&&!LimitedTimeBundleDialog.isInitialized){
+	if(isBundleOfferLive()&&!LimitedTimeBundleDialog.isInitialized){
 		LimitedTimeBundleDialog.isInitialized=true;
 	try{
 	LimitedTimeBundleDialog ObjOffer = new LimitedTimeBundleDialog(RPGParentActivity.this,null,557,false);
@@ -216,15 +219,16 @@
 	@Override
 	public void onClick(View v) {
 		try{
-		// When both offers exist, a tap on the badge opens the in-app time-based dialog in
-		// preference to the bundle dialog; each dialog's static flag blocks duplicates.
+		// When both offers are still running, a tap on the badge opens the in-app time-based
+		// dialog in preference to the bundle dialog; an offer whose deplete time has run out opens
+		// nothing, and each dialog's static flag blocks duplicates.
 		if (v.getId()==R.id.rl_timebasedoffer) {
-			if(CoreConstants.RESPECTPOINT_TIMEBASE!=null&&!InappTimeBaseDialog.isInitialized){
+			if(isInappOfferLive()&&!InappTimeBaseDialog.isInitialized){
 				InappTimeBaseDialog.isInitialized=true;
 				InappTimeBaseDialog dialog=new InappTimeBaseDialog(this, 556);
 				dialog.show();
 			}
-			else if(CoreConstants.TIME_BASED_BUNDLE_OFFER!=null&&!LimitedTimeBundleDialog.isInitialized){
+			else if(isBundleOfferLive()&&!LimitedTimeBundleDialog.isInitialized){
 				LimitedTimeBundleDialog.isInitialized=true;
 			LimitedTimeBundleDialog ObjOffer = new LimitedTimeBundleDialog(RPGParentActivity.this,null,557,false);
 					ObjOffer.show();
@@ -251,8 +255,58 @@
 		}
 	}
 	/**
+	 * True while the in-app time-based offer exists and its deplete time is above zero.
+	 */
+	private boolean isInappOfferLive(){
+		try{
+			return CoreConstants.RESPECTPOINT_TIMEBASE!=null&&CoreConstants.RESPECTPOINT_TIMEBASE.getDepleteTime()>0;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	/**
+	 * The first category offer of the bundle, which carries the bundle's deplete time, or null
+	 * when there is no bundle offer or its category offers cannot be read.
+	 */
+	private CategoryOffer getBundleCategoryOffer(){
+		try{
+			if(CoreConstants.TIME_BASED_BUNDLE_OFFER==null)
+				return null;
+			return (CategoryOffer)CoreConstants.TIME_BASED_BUNDLE_OFFER.getCategoryOffers().get(0);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	/**
+	 * True while the bundle offer exists and its first category offer has deplete time above zero.
+	 */
+	private boolean isBundleOfferLive(){
+		try{
+			CategoryOffer categoryOffer=getBundleCategoryOffer();
+			return categoryOffer!=null&&categoryOffer.getDepleteTime()>0;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	/**
+	 * Clears each offer whose deplete time has run out, independently of the other, and calls the
+	 * matching hide hook so that a screen showing its own offer widgets can drop them. A hook that
+	 * throws does not stop the other offer from being checked.
+	 */
+	private void expireEndedOffers(){
+		if(CoreConstants.RESPECTPOINT_TIMEBASE!=null&&!isInappOfferLive()){
+			CoreConstants.RESPECTPOINT_TIMEBASE=null;
+			try{hideInappTimeBaseOffer();}catch(Exception e){}
+		}
+		if(CoreConstants.TIME_BASED_BUNDLE_OFFER!=null&&!isBundleOfferLive()){
+			CoreConstants.TIME_BASED_BUNDLE_OFFER=null;
+			try{hideTimeBaseBundleOffer();}catch(Exception e){}
+		}
+	}
+	/**
 	 * The null check on offerTimerThread keeps this to one thread per activity; the method does
-	 * nothing when neither offer is active.
+	 * nothing when neither offer exists. An offer that exists but has already run out still starts
+	 * the timer, and the first tick clears it.
 	 */
 	public void StartOfferTimer(){
 		try{
@@ -299,36 +353,44 @@
 			}
 	};
 	/**
-	 * Shows the remaining time, taking the in-app offer in preference to the bundle offer, and
-	 * makes the badge visible. When neither offer has deplete time above zero, it ends both
-	 * offers. Only the first category offer of the bundle is read, and any exception, such as from
-	 * a missing view, is swallowed.
+	 * First clears whichever offer has run out, so that the offer state is settled even when this
+	 * activity's layout lacks the badge views. It then shows the remaining time of a running
+	 * offer, taking the in-app offer in preference to the bundle offer, and makes the badge
+	 * visible; when no offer is left it ends both. Only the first category offer of the bundle is
+	 * read, and a failure while touching the views, such as a missing view, is swallowed.
 	 */
 	private void updateOfferTimer(){
 		try{
-			if((CoreConstants.RESPECTPOINT_TIMEBASE!=null&&CoreConstants.RESPECTPOINT_TIMEBASE.getDepleteTime()>0)
-					||(CoreConstants.TIME_BASED_BUNDLE_OFFER!=null&&((CategoryOffer)CoreConstants.TIME_BASED_BUNDLE_OFFER.getCategoryOffers().get(0)).getDepleteTime()>0)){
-				if(CoreConstants.RESPECTPOINT_TIMEBASE!=null)
-					((TextView)findViewById(R.id.txtInappTimeBaseOffer)).setText(""+Methods.formateTimeWithoutBrace((int)CoreConstants.RESPECTPOINT_TIMEBASE.getDepleteTime()));
-					else if(CoreConstants.TIME_BASED_BUNDLE_OFFER!=null)
-						((TextView)findViewById(R.id.txtInappTimeBaseOffer)).setText(""+Methods.formateTimeWithoutBrace((int)((CategoryOffer)CoreConstants.TIME_BASED_BUNDLE_OFFER.getCategoryOffers().get(0)).getDepleteTime()));	
-				if(((RelativeLayout)findViewById(R.id.rl_timebasedoffer)).getVisibility()!=View.VISIBLE)					
-					((RelativeLayout)findViewById(R.id.rl_timebasedoffer)).setVisibility(View.VISIBLE);							
-			}
+			expireEndedOffers();
+		}catch(Exception e){}
+		if(!isInappOfferLive()&&!isBundleOfferLive()){
+			takeActionWhenTimebaseInappDepleteTimeEqualToZero();
+			return;
+		}
+		try{
+			String remainingTime;
+			if(isInappOfferLive())
+				remainingTime=""+Methods.formateTimeWithoutBrace((int)CoreConstants.RESPECTPOINT_TIMEBASE.getDepleteTime());
 			else
-				takeActionWhenTimebaseInappDepleteTimeEqualToZero();
-			
+				remainingTime=""+Methods.formateTimeWithoutBrace((int)getBundleCategoryOffer().getDepleteTime());
+			((TextView)findViewById(R.id.txtInappTimeBaseOffer)).setText(remainingTime);
+			RelativeLayout offerBadge=(RelativeLayout)findViewById(R.id.rl_timebasedoffer);
+			if(offerBadge.getVisibility()!=View.VISIBLE)
+				offerBadge.setVisibility(View.VISIBLE);
 		}catch(Exception e){}
 	}
 	/**
 	 * Nulling both static offers stops StartOfferTimer and showHideTimeBaseOffer from bringing the
-	 * badge back until a new offer is loaded.
+	 * badge back until a new offer is loaded. The timer is stopped and the offers cleared before
+	 * the badge is touched, so a layout without the badge still ends the countdown.
 	 */
 	private void takeActionWhenTimebaseInappDepleteTimeEqualToZero(){
-		((RelativeLayout)findViewById(R.id.rl_timebasedoffer)).setVisibility(View.INVISIBLE);
 		StopOfferTimer();
 		CoreConstants.RESPECTPOINT_TIMEBASE=null;
 		CoreConstants.TIME_BASED_BUNDLE_OFFER=null;
+		try{
+			((RelativeLayout)findViewById(R.id.rl_timebasedoffer)).setVisibility(View.INVISIBLE);
+		}catch(Exception e){}
 	}
 	@Override
 	protected void onDestroy() {
